Opening batch hide on the gift wall while the normal list is still loading or refreshing is unreliable. The late list response can throw the user out of multi-select or wipe the picked gifts. Once batch hide is opened, an older list response must not disturb it. If the batch-hide list then fails to load, the interrupted normal list should load again instead of staying unfinished. A tap on submit before the batch-hide list has arrived should do nothing, because the picks are not ready. Loading a user should always start outside multi-select.

The normal list loads are ordered by loadGeneration: each one takes a number, and a load whose number is no longer current drops its result. Opening multi-select also starts a fetch, getGiftWallNoJoinList, but that fetch takes no number. From the counter's point of view, nothing newer has started, so a normal load that is still in flight when the user taps batch hide remains current.

That matters because of how a kept list result is written. The comment in load says that it replaces the whole state with a copy of the snapshot passed in when the fetch began. A snapshot taken before the tap has isMultiSelect false and an empty or older selectedIds, so writing it back undoes everything that opening multi-select has set.

Take a normal load with number 5 in flight and isLoading true. The user taps batch hide, so isMultiSelect and isMultiSelectLoading become true while loadGeneration stays at 5. When response 5 arrives, it passes the check and writes its snapshot, so isMultiSelect is false again although the user asked for multi-select. If the multi-select response comes first, response 5 wipes the picks as well. With the new lines, opening multi-select raises loadGeneration to 6, so response 5 no longer matches and is dropped, and the multi-select response is applied because 6 is still current.

The simplest alternative is to ignore the batch-hide tap while isLoading or isRefreshing is true. I prefer not to, since the user would have to tap again on a slow connection for no visible reason. Merging list results into the live state field by field would keep isMultiSelect, but the late response would still replace the multi-select records with the normal list. The counter already exists to decide which fetch may write, so the multi-select fetch should take part in it.

Dropping the older load has a cost: nobody clears its flags any more. Opening multi-select therefore sets isLoading and isRefreshing to false itself, and remembers in interrupted whether either was true. During that time isMultiSelectLoading is the flag that says work is going on. The screen probably already has an indicator for it, but it is worth checking how it looks when records happens to be empty.

The failure path needs that memory. Today a failed getGiftWallNoJoinList only leaves multi-select and sets errorMessage, which is enough while the normal load carries on by itself. Once that load has been dropped, the same handling could leave an empty or outdated list with nothing on its way. So when interrupted is true, the failure branch sets isLoading and runs loadList again under a fresh number. When interrupted is false, no list request is made and isLoading stays false. The error message is set before the reload starts, so GiftWallRouteErrorToast can pick it up; loadList probably clears it when the reload succeeds.

Now the order can also go wrong the other way round: load can start while the multi-select list is pending. It then takes a newer number, and the multi-select response is dropped, which is right because it may belong to the previous user. However, load currently changes only isLoading and errorMessage, so isMultiSelectLoading would stay true for good. I make load leave multi-select, clear selectedIds and reset isMultiSelectLoading. This also avoids putting a normal list on screen while the multi-select flag is still set. It does mean that a repeated load for the same user discards the current picks, which I accept as part of starting over.

Submitting has a related gap. The submit branch depends on isMultiSelect, which becomes true before the list arrives, while selectedIds has just been set to an empty set. A quick second tap therefore copies an empty ids list into the request, without the hidden gifts that are meant to be picked by default. I return early while isMultiSelectLoading is true. With the list loaded and, say, two gifts picked, the new check lets the tap through and ids holds those two, exactly as it does now.

A successful submit also leaves multi-select, and it can finish late, after a load and a newly opened multi-select. The list reload that probably follows it would supersede the pending multi-select fetch, so that success state has to clear isMultiSelectLoading too. Otherwise the flag would have no one left to reset it.

Tests should use a fake repository whose responses are released by hand. The main case opens multi-select during a pending load, releases both responses in either order, and expects isMultiSelect to be true with the hidden gifts picked. Another fails the multi-select fetch, expecting one more list request if a load was interrupted and none otherwise. Two more should pin that a submit before the list arrives sends no batch, and that load during a pending multi-select fetch ends with isMultiSelect and isMultiSelectLoading both false.

@@ -33,13 +33,26 @@
      */
     private var currentUserId: String? = null
 
-    /** Bumped by every list load; a load whose number is no longer current drops its result. */
+    /**
+     * Bumped by every list load, the multi-select list included; a load whose number is no longer
+     * current drops its result.
+     */
     private var loadGeneration = 0
 
     fun load(userId: String) {
         currentUserId = userId
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            // Loading a user always starts outside multi-select. A multi-select list still on its
+            // way is superseded below, so its loading flag has to be cleared here.
+            _uiState.update {
+                it.copy(
+                    isLoading = true,
+                    errorMessage = null,
+                    isMultiSelect = false,
+                    selectedIds = emptySet(),
+                    isMultiSelectLoading = false
+                )
+            }
             // The number is taken after the loading flag is set, so if a later fetch starts first,
             // this older response is dropped. Note that the kept result replaces the whole state
             // with a copy of the snapshot passed in when the fetch began.
@@ -113,6 +126,9 @@
             } else {
                 2
             }
+            // Until the multi-select list arrives the hidden gifts are not picked yet, so a submit
+            // would send an incomplete batch. The tap is ignored until then.
+            if (_uiState.value.isMultiSelectLoading) return
             // The ids are copied before launching, so later taps do not change the request already
             // being sent.
             val ids = _uiState.value.selectedIds.toList()
@@ -127,6 +143,7 @@
                             it.copy(
                                 isSubmitting = false,
                                 isLoading = true,
+                                isMultiSelectLoading = false,
                                 isMultiSelect = false,
                                 selectedIds = emptySet()
                             )
@@ -156,15 +173,24 @@
                 2
             }
             viewModelScope.launch {
+                // A normal list load still in flight is superseded here, so its flags are cleared
+                // now and the failure branch below has to start it again.
+                val interrupted = _uiState.value.isLoading || _uiState.value.isRefreshing
                 _uiState.update {
                     it.copy(
+                        isLoading = false,
+                        isRefreshing = false,
                         isMultiSelect = true,
                         selectedIds = emptySet(),
                         isMultiSelectLoading = true
                     )
                 }
+                val gen = ++loadGeneration
                 // Uses the same type mapping as the submit path: 1 for top tab 0, otherwise 2.
-                profileRepository.getGiftWallNoJoinList(uid, listType).fold(
+                val result = profileRepository.getGiftWallNoJoinList(uid, listType)
+                // A newer load has already left multi-select, so this list is no longer wanted.
+                if (gen != loadGeneration) return@launch
+                result.fold(
                     onSuccess = { list ->
                         // 已隐藏的礼物默认选中
                         val picked = list.filter { wall -> wall.isHidden }
@@ -184,10 +210,16 @@
                     onFailure = { e ->
                         _uiState.update {
                             it.copy(
+                                isLoading = interrupted,
                                 isMultiSelectLoading = false,
                                 isMultiSelect = false,
                                 errorMessage = e.message ?: "加载批量隐藏数据失败"
                             )
+                        }
+                        // The normal list never finished loading, so it is fetched again.
+                        if (interrupted) {
+                            val listGen = ++loadGeneration
+                            loadList(_uiState.value, uid).let { if (listGen == loadGeneration) _uiState.value = it }
                         }
                     }
                 )
